The answer-reading tests pack several unrelated checks into a few methods. The first method walks through five answer shapes one after another, so if the page shape breaks, the run stops there and never says whether single objects, empty pages or service groups still work. The status test has the same problem for refusals, null answers and missing "infor". The grouped city test also repeats its own copy of the name parser. Each shape and case should be its own named test sharing one parser, so a failure points straight at the shape that broke.

Today readsAListAPageAndASingleObject asserts five things in a row: a plain "infor" array, a page with totalCount and listItems, a single "infor" object, a page whose totalCount is "0", and an array of groups with "sum" and "temp_result" that should start with the 全部服务 header. JUnit stops a method at the first failed assertEquals. If MResult's page handling regresses, the report shows one failure in readsAListAPageAndASingleObject. The single-object, empty-page and service-group checks never run, so nobody learns whether those still pass. The method name also covers only three of the five shapes. statusAndErrorCodeAreReadFromStrings has the same structure. It checks a refusal, a plain success status, a null answer and an answer without "infor". A slip in the refusal's error_code hides the null-answer check behind it.

The second weakness is duplication. The names helper builds an anonymous MResult<String> whose parse returns json.optString("name"). groupedAnswerPutsHostCityFirstWithAHeaderPerKey builds a second anonymous MResult with the same parse, only because it needs the constructor that takes a kind. Both copies have to stay identical, or the grouped test checks a different mapping from the others.

I want one test per shape and one per BaseResult case, each named after what it pins down. That is readsAPlainList, readsAPage, readsASingleObject, pageWithTotalCountZeroYieldsNothing, serviceGroupsStartWithTheAllServicesHeader, refusalReadsStatusAndErrorCodeFromStrings, successStatusIsReadFromAString, nullAnswerLeavesStatusZeroAndMessageNull and answerWithoutInforGivesAnEmptyList. Every assertion moves over with its exact input and expected value. Nothing is loosened. The comments move with their assertions, so the reason for the totalCount "0" and 全部服务 expectations stays next to the check.

For the parser I use a private static nested class, NameResult, that extends MResult<String>. It has two constructors that pass straight to super(answer) and super(answer, kind), the same two constructors the file already calls. It holds the one parse override. Then names(answer) and a new names(answer, kind) each build a NameResult and return getObjects(). I considered letting names(answer) call names(answer, null). I decided against it because passing a null kind to the two-argument constructor may not behave like the one-argument constructor, and the current tests use the one-argument form for all ungrouped shapes. Keeping both constructors keeps each test's call exactly what it is today. The constructors declare throws Exception so that any checked exception from MResult's constructors still flows out of the helpers, as it does from the anonymous form inside a method that throws Exception. A static nested class also matches the anonymous class's situation: it was created in a static method, so it never had an enclosing instance.

Here is one example. For {"status":"1","infor":{"totalCount":"0","listItems":[{"name":"e"}]}} the expected value stays list(), an empty list. Today that assertion runs only if the list, page and single-object assertions before it pass. Now pageWithTotalCountZeroYieldsNothing runs on its own every time. A second example is the grouped answer {"infor":[{"B":[{"name":"b1"}],"host_city":[{"name":"h1"}]}]} read with the "citylist" kind. Before and after, the expected list is host_city, h1, B, b1. The only difference is that the MResult behind it now comes from the same NameResult as every other test.

There are edge cases in the BaseResult split. The null answer test builds new BaseResult(null) and checks that getStatus is 0 and getMsg is null. Alone in its method, a failure there can no longer be masked by the refusal checks, and it no longer masks the empty-list check. The answer-without-"infor" case still uses names, and therefore the one-argument NameResult, on {"status":"1"}, and still asserts isEmpty. The success case keeps its single assertion that status "1" reads back as the int 1.

The class comment at the top currently says each test builds an anonymous MResult whose parse takes "name". After this restructuring that is false, so the comment should say that each answer shape has its own test and that all of them read the answer through NameResult. The javadoc on the names helpers should describe the shared mapping and the kind-taking variant.

No production code changes. The list helper and the imports stay as they are. NameResult lives in the same package as MResult, just as the anonymous subclasses did, so it reaches the same constructors. It only needs the imports the file already has: JSONObject, List and the JUnit annotations.

What the suite should pin down afterwards is the same set of facts as before, now reported separately. It covers the plain array, the page, the single object, the empty page with a leftover entry, the service-group header, the citylist ordering with a header per key, string status and error code parsing, the null answer and the missing "infor". When one of these breaks, the failing test's name says which one, and the others still report their own outcome.

@@ -1,8 +1,9 @@
 /*
- * Checks how MResult and BaseResult read the server's JSON answers. Each test builds an anonymous
- * MResult whose parse takes "name" from every item, so the list that getObjects returns can be
- * compared as plain strings. BaseResult is checked for status, message and error code, including
- * the case of a null answer.
+ * Checks how MResult and BaseResult read the server's JSON answers. Each answer shape has its own
+ * test, so one shape going wrong does not hide the others. Every test reads the answer through
+ * NameResult, an MResult whose parse takes "name" from every item, so the list that getObjects
+ * returns can be compared as plain strings. BaseResult is checked for status, message and error
+ * code, including the case of a null answer.
  */
 package com.alleto.huaqian;
 
@@ -22,27 +23,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class MResultTest {
 
+	/** An MResult that maps each item of the answer to its "name". */
+	private static class NameResult extends MResult<String> {
+		NameResult(JSONObject answer) throws Exception {
+			super(answer);
+		}
+
+		NameResult(JSONObject answer, String kind) throws Exception {
+			super(answer, kind);
+		}
+
+		@Override
+		public String parse(JSONObject json) {
+			return json.optString("name");
+		}
+	}
+
 	/**
 	 * Maps each item of the answer to its "name", so every answer shape can be checked by its list
 	 * of names alone.
 	 */
 	private static List<String> names(String answer) throws Exception {
-		return new MResult<String>(new JSONObject(answer)) {
-			@Override
-			public String parse(JSONObject json) {
-				return json.optString("name");
-			}
-		}.getObjects();
+		return new NameResult(new JSONObject(answer)).getObjects();
+	}
+
+	/** The same mapping, for an answer read as the given kind. */
+	private static List<String> names(String answer, String kind) throws Exception {
+		return new NameResult(new JSONObject(answer), kind).getObjects();
 	}
 
 	@Test
-	public void readsAListAPageAndASingleObject() throws Exception {
+	public void readsAPlainList() throws Exception {
 		assertEquals(list("a", "b"), names("{\"status\":\"1\",\"infor\":[{\"name\":\"a\"},{\"name\":\"b\"}]}"));
+	}
+
+	@Test
+	public void readsAPage() throws Exception {
 		assertEquals(list("c"), names("{\"status\":\"1\",\"infor\":{\"totalCount\":\"1\",\"listItems\":[{\"name\":\"c\"}]}}"));
+	}
+
+	@Test
+	public void readsASingleObject() throws Exception {
 		assertEquals(list("d"), names("{\"status\":\"1\",\"infor\":{\"name\":\"d\"}}"));
+	}
+
+	@Test
+	public void pageWithTotalCountZeroYieldsNothing() throws Exception {
 		// A page whose totalCount is "0" is expected to yield nothing, even though its listItems
 		// still holds an entry.
 		assertEquals(list(), names("{\"status\":\"1\",\"infor\":{\"totalCount\":\"0\",\"listItems\":[{\"name\":\"e\"}]}}"));
+	}
+
+	@Test
+	public void serviceGroupsStartWithTheAllServicesHeader() throws Exception {
 		// An "infor" array of groups with "sum" and "temp_result" is expected to start with the
 		// 全部服务 header before the group's items.
 		assertEquals(list("全部服务", "x"), names("{\"infor\":[{\"sum\":\"3\",\"temp_result\":[{\"name\":\"x\"}]}]}"));
@@ -50,30 +83,37 @@
 
 	@Test
 	public void groupedAnswerPutsHostCityFirstWithAHeaderPerKey() throws Exception {
-		List<String> names = new MResult<String>(new JSONObject("{\"infor\":[{\"B\":[{\"name\":\"b1\"}],\"host_city\":[{\"name\":\"h1\"}]}]}"), "citylist") {
-			@Override
-			public String parse(JSONObject json) {
-				return json.optString("name");
-			}
-		}.getObjects();
 		// With the "citylist" kind, host_city comes first even though it follows B in the answer,
 		// and each key's name comes just before its items.
-		assertEquals(list("host_city", "h1", "B", "b1"), names);
+		assertEquals(list("host_city", "h1", "B", "b1"),
+				names("{\"infor\":[{\"B\":[{\"name\":\"b1\"}],\"host_city\":[{\"name\":\"h1\"}]}]}", "citylist"));
 	}
 
 	@Test
-	public void statusAndErrorCodeAreReadFromStrings() throws Exception {
+	public void refusalReadsStatusAndErrorCodeFromStrings() throws Exception {
 		BaseResult refused = new BaseResult(new JSONObject("{\"status\":\"0\",\"msg\":\"余额不足\",\"error_code\":\"106\"}"));
 		// Status "0" and error_code "106" arrive as strings and must come back as the ints 0 and
 		// 106.
 		assertEquals(0, refused.getStatus());
 		assertEquals(106, refused.getError_code());
 		assertEquals("余额不足", refused.getMsg());
+	}
+
+	@Test
+	public void successStatusIsReadFromAString() throws Exception {
 		assertEquals(1, new BaseResult(new JSONObject("{\"status\":\"1\"}")).getStatus());
+	}
+
+	@Test
+	public void nullAnswerLeavesStatusZeroAndMessageNull() throws Exception {
 		// A null answer leaves the status at 0 and the message null instead of failing.
 		BaseResult none = new BaseResult(null);
 		assertEquals(0, none.getStatus());
 		assertNull(none.getMsg());
+	}
+
+	@Test
+	public void answerWithoutInforGivesAnEmptyList() throws Exception {
 		// An answer with no "infor" gives an empty list.
 		assertTrue(names("{\"status\":\"1\"}").isEmpty());
 	}
